Sharing or uploading a receipt builds the PDF and writes it to disk on the main thread, so the screen freezes until the file is finished, and longest for long receipts. Keep the screen responsive while the PDF is produced. The PDF must still show the receipt as it looked at the moment of the call. When sharing, show the loading state until the file is ready, then open the chooser. Write failures must reach the user as they do now. If the screen is closed before the file is ready, no chooser should appear.

Both mCreatePdf and uploadReceiptDataApi do all their PDF work in the thread that calls them. They allocate a bitmap of the view's size, draw the view into it, build a PdfDocument, create the directory and write the file with document.writeTo. Since they draw a live view and set LiveData with value, that thread has to be the main thread. Nothing on the screen can react until the file is closed.

The cost grows with the receipt. A view of 1080 by 2400 pixels gives an ARGB_8888 bitmap of 10,368,000 bytes. The page draws a bitmap of that size, and writeTo then has to encode it and push it to external cache storage. I have no measurements, but encoding and storage are probably the slow part, and neither of them needs the view.

That points to where the work should be divided. Only view.draw is tied to the main thread, because the view hierarchy belongs to it. Once the pixels are in the bitmap, everything else depends on the bitmap, a directory and a file name. So I want one step that draws the view and returns a Bitmap, and a second step that turns a Bitmap into a file and can run on Dispatchers.IO.

The drawing step has to stay synchronous, not merely run on the main thread. If I launched a coroutine and drew the view inside it, the caller could change the view between its call and the drawing, for example by switching a label to another copy of the receipt. The PDF would then show the later state. With the bitmap taken before mCreatePdf returns, the file shows what was on the view at the time of the call, as it does today.

At present mCreatePdf repeats the whole rendering sequence of mCreatePdfGetURI and differs in only three respects: the file name, the handling of an IOException and the sharing at the end. Moving the work off the main thread in two copies would mean getting the threading right twice. I therefore turn mCreatePdfGetURI into the two steps, mDrawReceipt and mWritePdf, and let both public functions use them. The file name becomes a parameter, so an upload for invoice 000123 still writes 000123.pdf, and a share on day 05 at 09:07:03 still writes 05090703receipt.pdf.

I considered handing a finished PdfDocument to the background instead of the bitmap. That would leave less to move, but a coroutine cancelled before the write begins would then leave a document that nobody closes. With the bitmap as the handover, the document is created and closed inside mWritePdf. The existing catch block there closes it before rethrowing, so each path that reaches writeTo and succeeds or fails with an IOException still releases it.

Background writing brings a hazard that the main thread used to exclude. Two shares within the same second produce the same file name, and so do two uploads of the same invoice. Today the two writes run one after the other, but on Dispatchers.IO they could both have the file open and mix their bytes. Marking mWritePdf with @Synchronized restores one write at a time. Two shares in one second still end up using one file, as they do now, because I leave the naming scheme alone.

For sharing, the coroutine runs on Dispatchers.Main and enters Dispatchers.IO only for the write. This means onError, which sets its LiveData with value, is still called on the right thread, and so is startActivity. The code that builds the intent moves as it stands into mSharePdf, which is called only after the file is complete. The receiving app therefore never gets a URI to a half-written receipt.

Because mCreatePdf now returns before the chooser appears, the user needs a sign that something is happening. I set loadingProgressBar to true before the launch and to false once the file is ready, while a failure clears it through onError. The slip fragment that calls mCreatePdf already observes both the loading flag and the error message, so it needs no change. The flag is shared with the network calls, so a share that finishes during another call can hide the indicator early. I accept that, since counting active operations would be a separate change.

The share needs its own Job. If it were stored in job, it would displace a status update or upload that is still running, and onCleared would then no longer cancel that request. A separate shareJob keeps the network handle untouched. Cancelling it cannot interrupt a blocking write that has already started, but withContext then throws a CancellationException instead of returning the file. The catch clause takes only IOException, so mSharePdf is never reached and no chooser opens over a different screen.

In uploadReceiptDataApi the bitmap is still drawn inside a try on the calling thread. A view with zero width therefore fails in createBitmap and is reported through onError before any coroutine starts, exactly as before. The write and the multipart part move into the coroutine that sends the request. An exception there switches to Dispatchers.Main, calls onError with the same "Error: " text and leaves the coroutine, so the upload is not attempted without a file.

That second catch takes Exception, which also includes CancellationException. This is harmless here: in a cancelled coroutine the withContext call inside the catch throws again before its block runs, so leaving the screen does not produce an error message. I do not raise the loading flag for uploads. The function does not raise it today, and whether the screen shows its own indicator for that case still has to be checked.

Suppose the cache directory is not writable and the exception message is "EACCES". Under the present lines mCreatePdf blocks, calls onError and returns, with "Error: EACCES" already set. Under the new lines it returns first with the loading flag at true, and shortly afterwards the same text arrives and the flag becomes false. A zero-height view passed to mCreatePdf still throws straight to the caller, because the drawing happens before the launch and before the flag is raised.

Tests should pin down the order of events more than the pixels. One should change the view right after mCreatePdf returns and check that the PDF holds the earlier content. Another should make the write fail and expect the error text, a cleared flag and no started activity. A third should clear the view model during the write and expect no chooser. For uploads, a failed write must lead to no call of uploadReceiptRepo, and a successful one must still send a part called "image" with the invoice's file name.

@@ -4,7 +4,8 @@
  * a scheduled background job. Results reach the screen only through the LiveData fields: a loading
  * flag, an error text, the upload response and the reversal-status response. Network calls run in
  * coroutines on the default dispatcher, then switch to the main thread before they set those
- * values. The job field always holds the most recent launch, and onCleared cancels that launch.
+ * values. PDF files are written on the IO dispatcher. The job field always holds the most recent
+ * network launch and shareJob the most recent share, and onCleared cancels both.
  */
 package com.vm.mposmatmaarproject.viewmodel
 
@@ -73,10 +74,14 @@
      */
     private val errorMessage: MutableLiveData<String> = MutableLiveData()
     /**
-     * Each launch overwrites this field, so onCleared can cancel only the latest of several
+     * Each network launch overwrites this field, so onCleared can cancel only the latest of several
      * overlapping calls.
      */
     var job: Job? = null
+    /**
+     * Kept apart from job, so that sharing a receipt does not displace a running network call.
+     */
+    private var shareJob: Job? = null
     var txnCount = 0
     var isUpdateTCAID = false
     /**
@@ -102,12 +107,10 @@
     var customerCopy = true
 
     /**
-     * Renders the view into an ARGB_8888 bitmap and places it on one PDF page of the same pixel
-     * size. It writes the file to externalCacheDir/pdf/<invoiceNumer>.pdf, overwriting any earlier
-     * file for the same invoice. The view must already be measured, because a width or height of
-     * zero makes createBitmap throw.
-     */
-    private fun mCreatePdfGetURI(view: View, context: Context, invoiceNumer: String): File {
+     * Renders the view into an ARGB_8888 bitmap. It must be called on the main thread. The view
+     * must already be measured, because a width or height of zero makes createBitmap throw.
+     */
+    private fun mDrawReceipt(view: View): Bitmap {
         // Convert That View's To Bitmap
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(bitmap)
@@ -119,7 +122,16 @@
         else
             c.drawColor(Color.WHITE)
         view.draw(c)
-
+        return bitmap
+    }
+
+    /**
+     * Places the bitmap on one PDF page of the same pixel size and writes it to
+     * externalCacheDir/pdf/<fileName>, overwriting any earlier file of that name. It blocks, so
+     * call it off the main thread. Synchronized, because two overlapping calls can use one name.
+     */
+    @Synchronized
+    private fun mWritePdf(bitmap: Bitmap, context: Context, fileName: String): File {
         // Create Object Of PdfDocument
         val document = PdfDocument()
 
@@ -144,9 +156,9 @@
         //value to save file
         val pdfDir = File(context.externalCacheDir,  "pdf/")
         pdfDir.mkdirs();
-        val pdfFile = File(pdfDir, "$invoiceNumer.pdf")
+        val pdfFile = File(pdfDir, fileName)
         // The document is closed before the exception is rethrown, so its native resources are
-        // released. uploadReceiptDataApi catches the rethrown exception and reports it.
+        // released. Both callers catch the rethrown exception and report it.
         try {
             FileOutputStream(pdfFile).use { document.writeTo(it) }
         } catch (e: IOException) {
@@ -204,58 +216,30 @@
 
 
     /**
-     * Uses the same rendering as mCreatePdfGetURI, but saves to a timestamped file and opens a
-     * share chooser instead of returning the file. A write failure is reported through onError and
-     * nothing is shared.
+     * Draws the view before it returns, then writes a timestamped PDF in the background and opens a
+     * share chooser once the file is complete. The loading flag is up in between. A write failure
+     * is reported through onError and nothing is shared.
      */
     fun mCreatePdf(view: View, context: Context, printType : String){
 
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bitmap)
-        val bgDrawable = view.background
-        if (bgDrawable != null)
-            bgDrawable.draw(c)
-        else
-            c.drawColor(Color.WHITE)
-        view.draw(c)
-
-        // Create Object Of PdfDocument
-        val document = PdfDocument()
-
-        // Create First Page
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
-        val page = document.startPage(pageInfo)
-        // Get Canvas Of Page
-        val canvas = page.canvas
-        // Create New Paint
-        var paint = Paint()
-        paint.color = Color.parseColor("#ffffff")
-        // Draw Paint On Canvas
-        canvas.drawPaint(paint)
-        // Create Bitmap Of Specified Width And Height Scalled From Provided Bitmap
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
-        paint = Paint()
-        paint.color = Color.BLUE
-        // Draw Bitmap On Canvas
-        canvas.drawBitmap(scaledBitmap, 0f, 0f, paint)
-        // Finish First Page
-        document.finishPage(page)
-        //value to save file
-        val pdfDir = File(context.externalCacheDir,  "pdf/")
-        pdfDir.mkdirs();
+        val bitmap = mDrawReceipt(view)
         // Day of month, hour, minute and second. For example, day 05 at 09:07:03 gives
         // 05090703receipt.pdf, so two shares in the same second reuse one file name.
         val timeStamp = SimpleDateFormat("ddHHmmss",Locale.US).format(Date())
-        val pdfFile = File(pdfDir, "${timeStamp}receipt.pdf")
-        try {
-            FileOutputStream(pdfFile).use { document.writeTo(it) }
-        } catch (e: IOException) {
-            document.close()
-            onError("Error: ${e.message}")
-            return
-        }
-        document.close()
-
+        loadingProgressBar.value = true
+        shareJob = CoroutineScope(Dispatchers.Main).launch {
+            val pdfFile = try {
+                withContext(Dispatchers.IO) { mWritePdf(bitmap, context, "${timeStamp}receipt.pdf") }
+            } catch (e: IOException) {
+                onError("Error: ${e.message}")
+                return@launch
+            }
+            loadingProgressBar.value = false
+            mSharePdf(pdfFile, context, printType)
+        }
+    }
+
+    private fun mSharePdf(pdfFile: File, context: Context, printType: String) {
         // FileProvider throws IllegalArgumentException unless the pdf cache directory is covered
         // by the paths configured for the authority returned by mGetProviderName.
         val contentUri : Uri = FileProvider.getUriForFile(context,
@@ -347,15 +331,8 @@
      * request is made.
      */
     fun uploadReceiptDataApi(view: View,context: Context, mobileNumber : String,transactionId:String,invoiceNumber:String) {
-        var multipartBody : MultipartBody.Part? = null
-        try {
-            val receiptPdf : File = mCreatePdfGetURI(view, context, invoiceNumber)
-            val requestFile: RequestBody = receiptPdf.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            multipartBody = MultipartBody.Part.createFormData(
-                "image",
-                receiptPdf.name,
-                requestFile
-            )
+        val bitmap = try {
+            mDrawReceipt(view)
         }catch (e:Exception){
             onError("Error: ${e.message}")
             return
@@ -366,6 +343,21 @@
         headers["requestId"] = transactionId
         headers["customerMobileNumber"] = mobileNumber
        job = CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
+            val multipartBody = try {
+                val receiptPdf : File = withContext(Dispatchers.IO) {
+                    mWritePdf(bitmap, context, "$invoiceNumber.pdf")
+                }
+                val requestFile: RequestBody = receiptPdf.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                MultipartBody.Part.createFormData(
+                    "image",
+                    receiptPdf.name,
+                    requestFile
+                )
+            }catch (e:Exception){
+                // After a cancellation withContext throws again, so no error text is shown.
+                withContext(Dispatchers.Main) { onError("Error: ${e.message}") }
+                return@launch
+            }
             val response = mainPosRepository.uploadReceiptRepo(multipartBody,
                 "https://posapi.payments.example/PosTxnManager/uploadReceiptData",headers)
             withContext(Dispatchers.Main) {
@@ -385,8 +377,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the coroutine from the latest upload or status call is cancelled. Work queued in
+        // Only the latest upload or status call and the latest share are cancelled. Work queued in
         // WorkManager is not affected.
         job?.cancel()
+        shareJob?.cancel()
     }
 }
